The drag round in checkMapping proves less than it seems to. dragOriginals moves P, A, M and T2, but it only checks the x coordinate of P and T2. If the drag of A or M misses its point, that original stays where it was. checkImages then compares each image with the mapping of the original where it stands, so it passes while showing nothing. The drag round should only pass if four things hold: every dragged original reached its target, the others stayed put, the same image points followed their originals, and nothing new appeared.

checkMapping runs the same check twice. It calls checkImages, then dragOriginals, then checkImages again. The second call is meant to show that the images follow their originals. checkImages reads each original's current position with xy, applies the hand-made mapping f, and compares the result with the image found by imageOf. So the second round only means something if the originals really moved. dragOriginals issues four drags: P from (3|1), A from (2|-2), M from (5|2) and T2 from (4|3). It then asserts only that p.getValue(1) is 3.5 and t2.getValue(1) is 4.5.

That leaves real holes. A drag that does not land on A or M leaves that point where it was. The image also stays where it was, and f of the old position still equals the old image. The second checkImages then succeeds for A and M without testing anything.

Take the translation by (-6|0). A's image is (-4|-2) before the drag. If the drag from (2|-2) to (2|-3) grabbed nothing, A is still at (2|-2). f gives (-4|-2), the image is still there, and every assertion holds. The y coordinates of P and T2 are never looked at either. Nothing shows that B, X, T1 and T3 were left alone by drags that could in principle pick the wrong object.

There is a second gap. Nothing proves that the image points after the drags are the same objects as before. Nothing proves that the drags did not create objects either. imageOf returns the first GMappedPoint with the right parents. If an image were rebuilt or duplicated during dragging, the test would silently compare against whichever one came first.

I want dragOriginals to verify its own premise fully. Before each drag, the point to be moved must sit at the drag's start spot, which confirms the click lands on that point. After all four drags, every original is checked with both coordinates. The dragged ones must be at their targets. The untouched ones must be where they were before the round. Checking only at the end also catches a later drag that disturbs an earlier point. I use the existing assertAt for this, so failures carry the point's name and say x or y, like the other checks in the file. These checks fully cover the two old x-only assertions, so no check gets looser.

To do that, dragOriginals needs to know which entry of the originals array each drag belongs to. That array is built inline in checkImages, and its order is only documented in a comment. I move its construction into a small method, pts(), used by both places. That way the order has a single source. A constant table names the indices 0, 1, 3 and 6 (P, A, M and T2) and a parallel table holds the start and target coordinates. The comment in checkImages about the fixed order now also mentions the drag table, so it stays true.

For the image side, checkImages returns the image points it found instead of nothing. It is called from checkMapping. A void-style call would still compile, because the return value can be ignored. checkMapping keeps the images from the first round and records their positions and the object count. After dragOriginals it makes four checks. The count must be unchanged. Each image from the second round must be the very same instance, for which I add the assertSame import. Images of dragged originals must have moved by more than TOL. Images of the others must sit where they were.

I considered making imageOf fail on a second match instead. That would change a helper that the inversion test also uses, and its contract says that null means no image. The instance and count checks answer the question this round asks without touching that helper.

The moved-by-more-than-TOL check is safe for every mapping that goes through checkMapping. All of them are similarities with factor 1 or 0.5. The shortest drags, such as the one from (5|2) to (5.5|2.5), are about 0.707 long. So every dragged image moves at least about 0.35, far above 0.05.

Take the line reflection at x=1. P goes from (3|1) to (3.5|1.5), and its image goes from (-1|1) to (-1.5|1.5), which is about 0.707 away. Under the point reflection at (1|0), B stays at (4|-2) and its image stays at (-2|2). Both checks hold, and the f-based check in checkImages agrees.

Edge cases. The start-spot assertion also guards the tests against other objects lying on a drag spot, such as images or traces. If such an object ever took the click, the failure now names the point that did not move. Before, the test would have passed quietly. The count check relies on dragging never adding objects. That is probably true, and the inversion test already uses the same count to show that an action created nothing. The untouched-point checks compare with positions read just before the drags, not with hard-coded numbers. So they stay right however originals() is arranged.

With this in place, a missed drag fails at the point's position check. A rebuilt image fails assertSame, and a stale image fails either the movement check or the f check. The five mapping tests keep their current assertions, and the second round now really shows that images follow their originals.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import branotec.Vector3;
@@ -58,6 +59,11 @@
 	GPoint p, a, b, m, x, t1, t2, t3;
 	GCircle k;
 	GPolygon poly;
+
+	/** die Urbildpunkte in der Reihenfolge, auf die sich checkImages und dragOriginals stuetzen */
+	GPoint[] pts() {
+		return new GPoint[] {p, a, b, m, x, t1, t2, t3};
+	}
 
 	GPoint at(double px, double py) {
 		// The hit is cast to GPoint, so the spot must lie on a point and not on another kind of
@@ -143,11 +149,11 @@
 		return new double[] {o.getValue(1), o.getValue(2)};
 	}
 
-	/** prueft die Bilder unter map gegen die von Hand bestimmte Abbildung f und die Spuren der Art trace */
-	void checkImages(GMapping map, UnaryOperator<double[]> f, Class<? extends GLineObj> trace) {
-		// Indices 1 and 2 are A and B, and 5 to 7 are T1 to T3; the checks below rely on this
-		// order.
-		GPoint[] pts = {p, a, b, m, x, t1, t2, t3};
+	/** prueft die Bilder unter map gegen die von Hand bestimmte Abbildung f und die Spuren der Art trace; liefert die Bildpunkte */
+	GMappedPoint[] checkImages(GMapping map, UnaryOperator<double[]> f, Class<? extends GLineObj> trace) {
+		// Indices 1 and 2 are A and B, and 5 to 7 are T1 to T3; the checks below and the drag
+		// table rely on this order.
+		GPoint[] pts = pts();
 		GMappedPoint[] img = new GMappedPoint[pts.length];
 		for (int i = 0; i < pts.length; i++) {
 			img[i] = imageOf(pts[i], map);
@@ -174,18 +180,29 @@
 		assertTrue(ip.isFilled());
 		// One area for the original triangle and one for its image.
 		assertEquals(2, d.objects(GArea.class).size());
-	}
+		return img;
+	}
+
+	/** Indizes in pts() der gezogenen Urbilder P, A, M und T2 und ihre Ziehwege (von x|y nach x|y) */
+	static final int[] DRAGGED = {0, 1, 3, 6};
+	static final double[][] DRAGS = {{3, 1, 3.5, 1.5}, {2, -2, 2, -3}, {5, 2, 5.5, 2.5}, {4, 3, 4.5, 3.5}};
 
 	/** zieht P, A, M und T2 an neue Orte */
 	void dragOriginals() throws Exception {
-		// Only P, A, M and T2 move; checking the images again shows that they follow their
-		// originals.
-		d.drag(3, 1, 3.5, 1.5, false);
-		d.drag(2, -2, 2, -3, false);
-		d.drag(5, 2, 5.5, 2.5, false);
-		d.drag(4, 3, 4.5, 3.5, false);
-		assertEquals(3.5, p.getValue(1), TOL);
-		assertEquals(4.5, t2.getValue(1), TOL);
+		// Only P, A, M and T2 move. Each must start on its drag spot and end on its target, and
+		// the other originals must stay put; otherwise checking the images again proves nothing.
+		GPoint[] pts = pts();
+		double[][] exp = new double[pts.length][];
+		for (int i = 0; i < pts.length; i++) exp[i] = xy(pts[i]);
+		for (int j = 0; j < DRAGGED.length; j++) {
+			double[] s = DRAGS[j];
+			assertAt(new double[] {s[0], s[1]}, pts[DRAGGED[j]]);
+			d.drag(s[0], s[1], s[2], s[3], false);
+			exp[DRAGGED[j]] = new double[] {s[2], s[3]};
+		}
+		// Checked only after all drags, so a later drag that disturbs an earlier point is caught
+		// too.
+		for (int i = 0; i < pts.length; i++) assertAt(exp[i], pts[i]);
 	}
 
 	void checkMapping(int type, UnaryOperator<double[]> f, Class<? extends GLineObj> trace) throws Exception {
@@ -193,9 +210,24 @@
 		// translation, 4 for a rotation and 7 for a central stretch.
 		GMapping map = d.one(GSimiliarity.class);
 		assertEquals(type, map.getMapType());
-		checkImages(map, f, trace);
+		GMappedPoint[] img = checkImages(map, f, trace);
+		double[][] before = new double[img.length][];
+		for (int i = 0; i < img.length; i++) before[i] = xy(img[i]);
+		int n = d.objects().size();
 		dragOriginals();
-		checkImages(map, f, trace);
+		// The drags create nothing new, and the same image points follow their originals: the
+		// images of the dragged points move, the others stay.
+		assertEquals(n, d.objects().size());
+		GMappedPoint[] after = checkImages(map, f, trace);
+		boolean[] moved = new boolean[img.length];
+		for (int i : DRAGGED) moved[i] = true;
+		for (int i = 0; i < img.length; i++) {
+			assertSame(img[i], after[i], img[i].getName());
+			if (moved[i])
+				assertTrue(Math.hypot(after[i].getValue(1) - before[i][0], after[i].getValue(2) - before[i][1]) > TOL,
+						img[i].getName() + " moved");
+			else assertAt(before[i], after[i]);
+		}
 	}
 
 	@Test
